When a feed item arrives with no hyperlinks, its row should not show a banner at all. Today the row keeps whatever picture it showed for the previous item, and tapping it does nothing, so users see an unrelated, dead banner. The banner should take no space in that case, and it should come back normally once the row shows an item that has a link.

On each bind the present code reads the feed's link list and branches on whether it holds anything. With at least one entry it takes index 0, loads that link's icon into iconImage and attaches a DayClickListener. In the other branch it only calls setOnClickListener(null). Nothing there touches the picture or the view's visibility, so a row that has already been bound goes on showing the old image. The class comment even records this as the behaviour.

Two items bound to the same row show the effect. The first has one link whose icon is picture A: the image loads A and is tappable. The second has an empty list: under the present lines A stays on screen with no listener, and since passing null to setOnClickListener does not reset the clickable flag, the view probably still absorbs the touch. Under the new lines the second bind sets the view to GONE, so A disappears and no longer catches taps. If a third item has a link with picture B, the view becomes VISIBLE again, loads B and gets its own listener. A null list goes the same way as an empty one, because the condition already treats them alike.

I considered resetting the image to its placeholder instead. That would remove the wrong picture but leave a banner-sized block that leads nowhere, which is hardly better for the reader. INVISIBLE has the same drawback, as it still reserves the space. GONE matches what the item actually contains. It also needs no knowledge of how the image view treats an empty address, and I would rather not depend on that here.

The part that is easy to forget is the way back. Once a row has been hidden, the branch with a link must restore visibility explicitly, or a reused row would stay blank for good. I therefore put each state in its own small private method, so that showing sets visibility, image and listener together, and hiding clears the listener and visibility together. The selection rule stays as it is: only the first link counts, and every bind with a link still creates a new listener. The class comment has to change too, since its last sentence would become false.

A test should bind one instance with a link, then with an empty list, then with a link again, and expect VISIBLE, GONE and VISIBLE, with the last link's icon requested at the end. A null list deserves its own case, as does a first bind that has no links at all. It still has to be checked in the layout whether margins or a divider around the image leave a gap once it is gone; that would be a matter for the layout and not for this binding code.

@@ -2,8 +2,8 @@
  * Shows a single banner image for the feed's first hyperlink and makes it tappable. initViews sets
  * the image size from two integer resources and applies the shared banner corner, border, pressed
  * alpha and placeholder. onBindData then loads that link's icon URL and attaches a click listener
- * for it. With a null or empty link list only the listener is removed, and the image from the last
- * bind stays.
+ * for it. With a null or empty link list the listener is removed and the banner is hidden, so a
+ * reused row never keeps the image from its last bind. The next bind with a link shows it again.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -52,14 +52,29 @@
 
         final List<Hyperlink> linkList = feed.getHyperLinkList();
         if (linkList != null && !linkList.isEmpty()) {
-            final Hyperlink hyperlink = linkList.get(0);
-            iconImage.setImageURI(hyperlink.icon);
-            // Links after the first are ignored, and each bind creates a new listener.
-            iconImage.setOnClickListener(new DayClickListener(7, this, hyperlink));
+            // Links after the first are ignored.
+            showBannerLink(linkList.get(0));
         } else {
-            iconImage.setOnClickListener(null);
+            hideBannerLink();
         }
+    }
 
+    /**
+     * Shows the banner for the given link. Each call creates a new listener.
+     */
+    private void showBannerLink(Hyperlink hyperlink) {
+        // An earlier bind without links may have hidden the view.
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setImageURI(hyperlink.icon);
+        iconImage.setOnClickListener(new DayClickListener(7, this, hyperlink));
+    }
+
+    /**
+     * Removes the banner from the row, so that it takes no space and receives no taps.
+     */
+    private void hideBannerLink() {
+        iconImage.setOnClickListener(null);
+        iconImage.setVisibility(View.GONE);
     }
 
     /**
